The upward and downward directional lines are worked out by two separate copies of the same arithmetic, so any correction has to be made twice and the lines can silently drift apart. Both copies also share a gap: when every bar so far is completely flat, the smoothed true range is zero and the line's value comes out as not-a-number.

Rework the calculation so that both lines follow one set of rules and differ only in which move they count. A stretch with no range should read as zero. All other values must stay exactly as they are.

The layout method picks one of two long branches by testing offset against zero. Each branch walks the bars from index 1, reads the current and previous high and low and the previous close, fills gains and ranges, smooths both with Indicators.emaSeries, and divides one by the other. The only real difference between them is a few lines in the middle that decide which move counts.

Those few lines are mirror images. The upward branch takes high minus lastHigh and keeps it when it is positive and larger than lastLow minus low. The downward branch takes lastLow minus low and keeps it when it is positive and high minus lastHigh is smaller. Written in terms of a rise and a fall, both say the same thing: the chosen move must be positive and must strictly beat the other one, and then it is multiplied by 100.

Everything else in the two branches is identical in effect: the three-way maximum for the true range, the null checks on the smoothed series, the handling of -1e20, and the final division. That is where the risk lies. The two lines are meant to be read against each other, so a correction applied to one branch and missed in the other would give a chart that looks plausible and is wrong.

The division shows why this matters. Both branches guard against -1e20 in either smoothed series, but neither guards against a zero in rangeEma. If high, low and the previous close are all equal, the true range of that bar is 0. If that holds for every bar so far, the smoothed range should be 0 too, and so is the smoothed gain, which makes the output 0 divided by 0. In Java doubles that is NaN, with no exception to draw attention to it.

Take bars that all have high, low and close at 10. Under the present lines gains[1] is 0 and ranges[1] is 0, and an average of zeros is 0, so once the average has a value the output is NaN for either offset. Under the new lines the same bars give 0. A NaN handed to dataTable.setSingleColumn probably upsets scaling or leaves a hole in the line, since ordering comparisons with NaN are always false, though I have not confirmed how the table treats it.

I choose zero over the -1e20 mark for this case. The mark means that there is no value, which is right for index 0, where there is no previous bar. A flat bar is different: it has a previous bar, it has been measured, and it moved in neither direction. Zero states that directly, and it agrees with what the line already gives when the range is positive but the chosen move does not count.

For an ordinary bar nothing should move. Suppose the previous bar has high 10, low 8 and close 9, and the current one has high 12 and low 7. The rise is 2 and the fall is 1. The upward line records a gain of 200 today, and directionalMove returns 200 for it. The downward line records 0 today because the rise is not smaller than the fall, and it still gets 0. The true range is the maximum of 5, 3 and 2, so 5 for both lines, before and after.

Ties deserve the same care. With a rise of 2 and a fall of 2, the upward test 2 > 2 fails and so does the downward test 2 < 2, so both lines record 0. A single strict comparison of the chosen move against the other one keeps that. Using >= in the shared form would make both lines count a tie, which would be a change nobody wants.

The simplest alternative is to leave the branches alone and add a zero check to each. That closes the NaN gap but means writing the same correction twice, which is the very weakness I want to remove. Another is a pair of subclasses, one per direction. The rest of the program builds this class directly with instance numbers 0 and 1, and with both values of the alternate flag, so splitting the type would disturb those callers for no gain.

So I keep offset as the one switch and narrow what it controls. directionalMove reads the highs and lows of two neighbouring bars, works out the rise and the fall, and uses offset to decide which is the gain and which is the rival. trueRange needs no knowledge of direction at all. layout is then one loop that fills both arrays, one pair of smoothing calls and one division loop. I copy the bar values into double locals before subtracting, as the present code does, so the arithmetic keeps its precision whatever the element type of values is.

The order of the checks in the division loop matters. The -1e20 test comes first, so a missing smoothed value in either series still gives a missing output. Only then is rangeEma compared with zero, and the division comes last. An exact comparison is enough, because only an exact zero makes the quotient undefined. A very small positive range still divides normally, and treating it as zero would alter results that are valid today.

There is one kind of odd input where a zero range meets a nonzero gain: a previous close lying above its own high or below its own low, with the current bar flat at that close. The division would then give infinity today, and it gives 0 afterwards. Such bars are malformed, and a finite value is the better outcome for them as well, so I do not treat them separately.

With the work in one place, gains and ranges no longer need to be fields. They are allocated afresh on each layout and, as their own comment says, carry nothing over, so locals describe them better. Both are private, so no other class can depend on them. The constructor comment that speaks of a branch in layout has to change too, because the direction is now chosen in directionalMove. The indicator that holds two of these lines, first and second, receives zeros where it received NaN on flat data; if it divides by their sum it probably needs a check of its own, which I leave to be verified separately.

A test should pin both directions against the same bars. It should cover the 200 and 0 pair above, a tie that gives 0 for both lines, and a fall of 3 against a rise of 1 that gives 300 for the downward line only. It should then run entirely flat bars through both offsets and require 0, not NaN, wherever the smoothed series have values, with the missing mark kept wherever they do not. Comparing the ordinary outputs with values recorded from the present calculation would confirm that the shared form changes nothing else.

@@ -15,13 +15,13 @@
 
 /**
  * Offset 0 draws the upward line and any other offset the downward one. The same offset is added
- * into the series code.
+ * into the series code. Both lines share one calculation and differ only in the move they count.
  */
 public class DirectionalRatio extends LineSeriesRenderer {
 
   // Directional line: smoothed directional move divided by the smoothed true range.
   // With offset 0 the upward move of the highs is used, otherwise the downward
-  // move of the lows.
+  // move of the lows. Where the smoothed true range is zero, the line is zero too.
 
   private int offset;
   private int period;               // Indicator period
@@ -39,8 +39,8 @@
       dataTexts = (ArrayList<String>) ChartTextSettings.getInstance().getNested(chartBoard,
           new String[] {String.valueOf(IndicatorCodes.SUB_DMI_CODE), "DataText"});
 
-    // The instance number selects the upward (0) or downward (non-zero) branch in layout and the
-    // label in prepare.
+    // The instance number selects the upward (0) or downward (non-zero) move in directionalMove
+    // and the label in prepare.
     this.offset = instanceNum;
     visible = true;
     this.alternate = alternate;
@@ -78,6 +78,26 @@
     dataTable.setExtras(outputData);
   }
 
+  /**
+   * Move of this line's direction between two neighbouring bars, times 100. It counts only if it
+   * is positive and beats the opposite move. Highs up 2 and lows down 1 give 200 for the upward
+   * line and 0 for the downward one. A tie gives 0 for both.
+   */
+  private double directionalMove(UnitData previous, UnitData current) {
+    double high = current.values[1];
+    double low = current.values[2];
+    double lastHigh = previous.values[1];
+    double lastLow = previous.values[2];
+
+    double rise = high - lastHigh;
+    double fall = lastLow - low;
+    double gain = offset == 0 ? rise : fall;
+    double opposite = offset == 0 ? fall : rise;
+    if (gain > 0 && gain > opposite)
+      return gain * 100.0;
+    return 0;
+  }
+
   @Override public void layout() {
     UnitData[] binding = chartData.getStore().getBars();
     // Units are cleared first, so every early return below leaves no stale line.
@@ -90,89 +110,31 @@
       return;
 
     double[] output = new double[binding.length];
-    gains = new double[binding.length];
-    ranges = new double[binding.length];
+    double[] gains = new double[binding.length];
+    double[] ranges = new double[binding.length];
 
     for (int i = 0; i < gains.length; i++) {
       // -1e20 marks "no value". Index 0 keeps it in both arrays because it has no previous bar.
       gains[i] = -1e20;
       ranges[i] = -1e20;
     }
-    if (offset == 0) { // Upward move
-      for (int i = 1; i < binding.length; i++) {
-        double high = binding[i].values[1];
-        double low = binding[i].values[2];
+    for (int i = 1; i < binding.length; i++) {
+      gains[i] = directionalMove(binding[i - 1], binding[i]);
+      ranges[i] = trueRange(binding[i - 1], binding[i]);
+    }
 
-        double lastHigh = binding[i - 1].values[1];
-        double lastClose = binding[i - 1].values[3];
-        double lastLow = binding[i - 1].values[2];
-
-        // Gain is when difference between two higher points in charts
-        // is positive and this value is higher than difference between two next lower points.
-        double gain = high - lastHigh;
-        // A rise in the highs counts only if it beats the fall in the lows. Highs up 2 and lows
-        // down 1 give 200. Lows down 3 give 0, and so does a tie.
-        if (gain > 0 && gain > lastLow - low)
-          gain = gain * 100.0;
-        else
-          gain = 0;
-        gains[i] = gain;
-
-        // True range is maximum absolute difference of one from the three pairs of values:
-        double range = Math.abs(high - low);
-        // True range example: high 10, low 8, previous close 11 gives max(2, 1, 3) = 3.
-        range = Math.max(range, Math.abs(high - lastClose));
-        range = Math.max(range, Math.abs(low - lastClose));
-        ranges[i] = range;
-      }
-
-      double[] gainEma = Indicators.emaSeries(gains, period);
-      if (gainEma == null) return;
-      double[] rangeEma = Indicators.emaSeries(ranges, period);
-      if (rangeEma == null) return;
-      for (int i = 0; i < output.length; i++) {
-        // A missing value in either smoothed series gives a missing output, not a division.
-        if (gainEma[i] == -1e20 || rangeEma[i] == -1e20)
-          output[i] = -1e20;
-        else
-          output[i] = gainEma[i] / rangeEma[i];
-      }
-    } else {  // Downward move
-      for (int i = 1; i < binding.length; i++) {
-        double high = binding[i].values[1];
-        double low = binding[i].values[2];
-
-        double lastHigh = binding[i - 1].values[1];
-        double lastClose = binding[i - 1].values[3];
-        double lastLow = binding[i - 1].values[2];
-
-        // Gain is when the drop between two lower points in charts
-        // is positive and this value is higher than difference between two higher points.
-        double gain = lastLow - low;
-        // This mirrors the upward rule. Lows down 3 and highs up 1 give 300. Highs up 3 give 0.
-        if (gain > 0 && high - lastHigh < gain)
-          gain = gain * 100.0;
-        else
-          gain = 0;
-        gains[i] = gain;
-
-        // True range is maximum absolute difference of one from the three pairs of values:
-        double range = Math.abs(high - low);
-        range = Math.max(range, Math.abs(high - lastClose));
-        range = Math.max(range, Math.abs(low - lastClose));
-        ranges[i] = range;
-      }
-
-      double[] gainEma = Indicators.emaSeries(gains, period);
-      if (gainEma == null) return;
-      double[] rangeEma = Indicators.emaSeries(ranges, period);
-      if (rangeEma == null) return;
-      for (int i = 0; i < output.length; i++) {
-        if (gainEma[i] == -1e20 || rangeEma[i] == -1e20)
-          output[i] = -1e20;
-        else
-          output[i] = gainEma[i] / rangeEma[i];
-      }
+    double[] gainEma = Indicators.emaSeries(gains, period);
+    if (gainEma == null) return;
+    double[] rangeEma = Indicators.emaSeries(ranges, period);
+    if (rangeEma == null) return;
+    for (int i = 0; i < output.length; i++) {
+      // A missing value in either smoothed series gives a missing output, not a division.
+      if (gainEma[i] == -1e20 || rangeEma[i] == -1e20)
+        output[i] = -1e20;
+      else if (rangeEma[i] == 0) // Only flat bars so far: no move, and 0 / 0 would be NaN
+        output[i] = 0;
+      else
+        output[i] = gainEma[i] / rangeEma[i];
     }
 
     dataTable.setSingleColumn(output);
@@ -186,8 +148,16 @@
   }
 
   /**
-   * These arrays are reallocated on every layout, so no values carry over between calls.
+   * True range is maximum absolute difference of one from the three pairs of values. High 10,
+   * low 8 and previous close 11 give max(2, 1, 3) = 3.
    */
-  private double[] gains; // Arrays of gains for internal calculations
-  private double[] ranges; // Arrays of true ranges for internal calculations
+  private double trueRange(UnitData previous, UnitData current) {
+    double high = current.values[1];
+    double low = current.values[2];
+    double lastClose = previous.values[3];
+
+    double range = Math.abs(high - low);
+    range = Math.max(range, Math.abs(high - lastClose));
+    return Math.max(range, Math.abs(low - lastClose));
+  }
 }
